The banner wrapper spells out the same bookkeeping in several places. The daily show-counter key and its read from the "wd_share" preferences appear once in the show callback and again in showAd. showAd repeats the same notify-and-return-false block for each of its three refusal paths. The SDK close callback and closeBanner hide the container and notify the listener with identical lines. A later change to the key, the preferences file or the close handling could update one copy and miss another. Each of these should live in one place, with no change in behaviour.

Today the class counts banner shows per day in a preferences file called "wd_share". Two places build the counter key as MultiAdCleaner.getKeyPrefix() + "_banner_" + paramIndex. In onAdShow the key is read with an Integer default of 0 through SpHelper.get and written back plus one with SpHelper.put. showAd builds the identical key, reads the same value with the same default, and compares it against adConfig.getShowLimit(). The comment in onAdShow even has to remind the reader that showAd builds the same key. That tells me the two copies are only kept in step by hand.

The same pattern shows up twice more. showAd has three early exits: invalid openId, limit reached and a null bannerAd. Each one is a two-line block that calls listener.onAdFailed(paramIndex, message) behind a null check on listener and then returns false. The only thing that differs between them is the message string. The SDK onAdClose callback sets the container to View.GONE and then calls listener.onAdClose(paramIndex) behind a null check. closeBanner does exactly the same two steps. The "wd_share" literal also appears in three places.

None of these is a bug yet. It is duplication that makes future changes risky. If someone changes the key format in showAd but not in onAdShow, the counter that is written is no longer the counter that is checked. The daily limit would then silently stop working, because showAd would read 0 from a key that never grows.

My plan is to pull each repeated piece into a small private method next to closeBanner and turn the preferences name into a constant. showCountKey returns the key. readShowCount(key) does the getInt-style read with the 0 default. incrementShowCount builds the key once, reads through readShowCount and writes back plus one. failShow(reason) notifies the listener and returns false, so each refusal in showAd becomes a single return statement. hideAndNotifyClose hides the container and reports the close. It serves both the SDK callback and closeBanner. The new constant SHARE_PREFS replaces the "wd_share" literal in the helpers. After the change the literal no longer appears in the method bodies.

I considered two other options. One is to have onAdClose simply call closeBanner. But closeBanner is a public override, and a subclass could change it to do more, such as destroying the SDK banner. Tying the SDK callback to whatever closeBanner becomes would quietly change the callback's meaning. A private helper keeps both callers on the same two steps without that coupling. The other option is to build the key only once, as a field set in the constructor. That would be wrong. The prefix is a date, and it has to be computed at call time so each day starts from 0. So showCountKey stays a method and is called on every use.

I have to be careful in incrementShowCount. The original builds the key once and uses that single string for both the read and the write. If I called showCountKey twice, a call straddling midnight could read yesterday's key and write today's. So the helper keeps a local key and passes it to both readShowCount and SpHelper.put. activityHolder.get() is still called separately for the read and the write, as before. That matters only if the activity is collected in between, and the behaviour there is unchanged.

Ordering in showAd stays as it is. The counter is still read and the limit fetched before any check runs. The checks still run in the order openId, limit, null bannerAd. The messages, codes and the false return are character for character the same, because they are passed straight into failShow. The comment above showAd, which says the first failing check sends a code,message string to onAdFailed and returns false, stays true. The success path is untouched: the container is made visible, loadAd runs and the method returns true. In onAdShow, adReady is still cleared before the counter is bumped, and listener.onAdShow still follows. In onAdClose the log line still comes first.

Here is an example with paramIndex 2 and a limit of 3. Suppose the stored value under today's prefix plus "_banner_2" is 2. Under the present lines, showAd reads 2. The check 2 >= 3 fails, so it shows, and onAdShow later writes 3. The next showAd reads 3, sees 3 >= 3 with a limit other than -1, and reports "9999993,展示次数已达上限，'Banner广告'展示失败" and false. Under the new lines the same key is produced by showCountKey, so the same 2, then 3, are read and written, and the same message and false come back. With a limit of -1 the second condition never holds under either version.

Comments need attention. The long key explanation in onAdShow moves to showCountKey, because that is where the key is now built. The note about the Integer default moves to readShowCount. onAdShow keeps a one-line remark that it bumps the counter showAd checks. The closeBanner comment still describes what it does, because hiding and notifying is exactly what hideAndNotifyClose performs.

A test should check four things. First, a show through the SDK callback followed by showAd sees the incremented value under the same key. Second, each refusal path still delivers its exact message and returns false. Third, both the SDK close callback and closeBanner leave the container GONE and send exactly one onAdClose with the current paramIndex. Fourth, the constructor surface is unchanged, so the builder usage in WdSDKWrapper compiles and behaves as before.

@@ -23,6 +23,7 @@
 public class BannerAd extends BannerWrapper {
 
     private static final String TAG = "BannerManager";
+    private static final String SHARE_PREFS = "wd_share";
 
     private com.heytap.msp.mobad.api.ad.BannerAd bannerAd;
     private final FrameLayout container;
@@ -65,14 +66,8 @@
             public void onAdShow() {
                 SdkLogger.e(TAG, "onAdShow");
                 adReady = false;
-                // The key is the date prefix, then _banner_, then the param; param 2 gives
-                // <yyyyMMdd>_banner_2. showAd builds the same key, so each day starts counting
-                // from 0.
-                String key = MultiAdCleaner.getKeyPrefix() + "_banner_" + paramIndex;
-                // The Integer default makes SpHelper read with getInt, and the value is written
-                // back plus one.
-                int count = (int) SpHelper.get(activityHolder.get(), "wd_share", key, 0);
-                SpHelper.put(activityHolder.get(), "wd_share", key, count + 1);
+                // Bumps the same daily counter that showAd checks against the limit.
+                incrementShowCount();
                 if (listener != null) listener.onAdShow(paramIndex);
             }
 
@@ -98,8 +93,7 @@
             @Override
             public void onAdClose() {
                 SdkLogger.e(TAG, "onAdClose");
-                container.setVisibility(View.GONE);
-                if (listener != null) listener.onAdClose(paramIndex);
+                hideAndNotifyClose();
             }
         });
         // If the SDK has no view yet, nothing is added to the container.
@@ -125,20 +119,16 @@
         // fails sends a code,message string to onAdFailed and returns false. For example, limit 3
         // with count 3 stops at the limit check, limit -1 never does, and limit 0 stops every
         // show.
-        String key = MultiAdCleaner.getKeyPrefix() + "_banner_" + paramIndex;
-        int showCount = (int) SpHelper.get(activityHolder.get(), "wd_share", key, 0);
+        int showCount = readShowCount(showCountKey());
         int limit = adConfig.getShowLimit();
         if (adConfig.isOpenIdInvalid()) {
-            if (listener != null) listener.onAdFailed(paramIndex, "9999992,请检查'openId'是否正确配置");
-            return false;
+            return failShow("9999992,请检查'openId'是否正确配置");
         }
         if (showCount >= limit && limit != -1) {
-            if (listener != null) listener.onAdFailed(paramIndex, "9999993,展示次数已达上限，'Banner广告'展示失败");
-            return false;
+            return failShow("9999993,展示次数已达上限，'Banner广告'展示失败");
         }
         if (bannerAd == null) {
-            if (listener != null) listener.onAdFailed(paramIndex, "9999992,BannerAd对象为空，'Banner广告'展示失败");
-            return false;
+            return failShow("9999992,BannerAd对象为空，'Banner广告'展示失败");
         }
         // The container becomes visible before loading so the banner appears when the SDK fills
         // it. A true result means loading started, not that the ad was shown.
@@ -151,6 +141,47 @@
     public void closeBanner() {
         // This override only hides the container and notifies the listener; unlike the base
         // version, it keeps the SDK banner for reuse.
+        hideAndNotifyClose();
+    }
+
+    /**
+     * Key of the day's show counter: the date prefix, then _banner_, then the param; param 2 gives
+     * <yyyyMMdd>_banner_2, so each day starts counting from 0. Built on every call so the date is
+     * current.
+     */
+    private String showCountKey() {
+        return MultiAdCleaner.getKeyPrefix() + "_banner_" + paramIndex;
+    }
+
+    /**
+     * The Integer default makes SpHelper read with getInt.
+     */
+    private int readShowCount(String key) {
+        return (int) SpHelper.get(activityHolder.get(), SHARE_PREFS, key, 0);
+    }
+
+    /**
+     * Reads and writes back plus one under a single key, so both steps use the same day.
+     */
+    private void incrementShowCount() {
+        String key = showCountKey();
+        int count = readShowCount(key);
+        SpHelper.put(activityHolder.get(), SHARE_PREFS, key, count + 1);
+    }
+
+    /**
+     * Sends a code,message string to onAdFailed and returns false for showAd to return.
+     */
+    private boolean failShow(String reason) {
+        if (listener != null) listener.onAdFailed(paramIndex, reason);
+        return false;
+    }
+
+    /**
+     * Hides the container and notifies the listener; shared by the SDK close callback and
+     * closeBanner.
+     */
+    private void hideAndNotifyClose() {
         container.setVisibility(View.GONE);
         if (listener != null) listener.onAdClose(paramIndex);
     }
